On the change-email screen, an address typed with a stray space before or after it is rejected as badly formatted. The current address typed with different capitals is accepted as if it were a new one. Whitespace around the typed address should not matter, either in the local check or in the change request. An address that differs from the cached email only in capitals should be reported as the same email.

`validateEmail` uses the typed text exactly as it arrives. The blank check tolerates whitespace, but the other two checks do not. The comparison with the cached email is a plain `==`, and `PatternsCompat.EMAIL_ADDRESS` has to match the whole string, so one surrounding space is enough to fail it. `ChangeEmailEditFragment` passes the raw field text to both `validateEmail` and `requestChangeEmail`, so nothing removes that space on the way. A trailing space is easy to pick up from keyboard suggestions or pasting, and a format error does not tell the user what to correct.

Two inputs show the problem, with "a@b.example" as the cached email. Typing "a@b.example " is unequal to the cached value today and then fails the pattern, so the user gets `profile_changeemail_email_format_error`. Typing "A@b.example" also passes the `==` comparison, matches the pattern and signals `_liveValidationForm`, so the user can go on to request a change to the address they already have. With the new behaviour, both inputs produce `profile_changeemail_email_validasi_sama`. A different address with a trailing space, such as "c@b.example ", moves from the format error to `_liveValidationForm`.

I trim inside the view model rather than in the fragment, because the decision about what counts as a valid address is made here. Trimming in `validateEmail` alone would be worse than the present state: the check would accept "c@b.example " and `requestChangeEmail` would then send it with the space still attached. Therefore `EmailRequest2` has to receive the trimmed text as well. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the typed address. The capitals then affect only the equality check, and the request still carries them as the user typed them. Strictly speaking, the part before the @ may be case-sensitive, but mail providers rarely treat it that way. The cost is that a user can no longer change only the capitals of their address on this screen, which I accept.

The order of the checks stays blank, same address, format, and the three message resources stay the same. Input made only of whitespace still ends at `msg_something_went_wrong`, because `isBlank` runs first. Whitespace inside the address is not removed, so "a @b.example" still fails the pattern. A cached user with a null email still compares as unequal, since `equals` accepts a null argument. I leave `cacheAuth.userData!!` alone, because absent user data is a separate question from how typed text is read. The comment that describes the comparison as exact and case-sensitive becomes false, so it has to change, and the KDoc should mention the ignored whitespace.

Tests should pin down the trailing-space and different-capitals cases against a cached email, and a new address with spaces on both sides reaching `_liveValidationForm`. They should also check that `updateAndVerifyUserIdentity` receives the trimmed address with its capitals intact, and that an inner space still gives the format error.

@@ -135,29 +135,35 @@
             }
         }
         viewModelScope.launch(handler) {
-            userRenovationService.updateAndVerifyUserIdentity(EmailRequest2(newEmail))
+            // validateEmail ignores whitespace around the address, so it must not be sent either.
+            // The capitals are sent as typed.
+            val typedEmail = newEmail.trim()
+            userRenovationService.updateAndVerifyUserIdentity(EmailRequest2(typedEmail))
             // Success is signalled only after the update call returns without throwing.
             _liveViewData.value = Event(Unit)
         }
     }
 
     /**
-     * The checks run in order: blank, then equal to the cached email, then format. For example, "
-     * " gives msg_something_went_wrong, and "a@b" fails the pattern because it has no dotted
-     * domain part.
+     * The checks run in order: blank, then equal to the cached email, then format. Whitespace
+     * around the address is ignored, but whitespace inside it still fails the format check.
+     *
+     * For example, a single space gives msg_something_went_wrong, and "a@b" fails the pattern
+     * because it has no dotted domain part.
      */
     fun validateEmail(email: String) {
         viewModelScope.launch(exceptionHandler) {
             if (email.isBlank()) {
                 _liveErrorValidationForm.value = Event(R.string.msg_something_went_wrong)
             } else {
-                // This is an exact, case-sensitive comparison, so the same address typed with
-                // different capitals passes this check.
-                if (email == cacheAuth.userData!!.email) {
+                val typedEmail = email.trim()
+                // Capitals are ignored here, so the cached address typed with different capitals
+                // is still reported as the same email.
+                if (typedEmail.equals(cacheAuth.userData!!.email, ignoreCase = true)) {
                     _liveErrorValidationForm.value = Event(R.string.profile_changeemail_email_validasi_sama)
                 } else {
                     val androidUtilPattern = PatternsCompat.EMAIL_ADDRESS
-                    if (!androidUtilPattern.matcher(email).matches()) {
+                    if (!androidUtilPattern.matcher(typedEmail).matches()) {
                         _liveErrorValidationForm.value = Event(R.string.profile_changeemail_email_format_error)
                     } else {
                         _liveValidationForm.value = Event(Unit)
